Tapping Next or Save on the lock list can silently do nothing. When no enrollment is found for the active location, no request is sent and the user gets no feedback, while the button stays enabled. The user should see the same flow-appropriate "unable to set the lock" error that a failed lock setup shows, and that error should leave the flow the same way.

In onClick, the Next and Save branch looks up an ElleFenEnrollment for the active location with -1L. It builds and sends the LockSetupRequest only inside the `elleFenEnrollment != null` block. With no enrollment the method simply falls through. No progress appears because onSubscribed is never triggered. No dialog appears because neither onCompleted nor onApiFailed is called. The button keeps its enabled state, so the user can tap it again and again with nothing happening. The comment above the lookup admits that the click gives no feedback. There is no way for the lock choice to reach the server in this state, so the user needs to be told.

The fragment already handles "the lock setup did not go through" for key 39 in onApiFailed. That path uses the R.string.error title, a message picked by fromSettings (msg_we_are_unable_to_pelvovik in settings, msg_we_are_unable_from_Pelvovik in setup), and showErrorDialog. Confirming that dialog marks the result OK and presses back in settings, or finishes the DIY flow in setup. A missing enrollment is the same outcome from the user's point of view, so I reuse that path rather than invent a new message or toast. I move the flow-dependent wording into a small helper so both places build the text from one rule. This also keeps the key 39 case in onApiFailed behaving exactly as before. A dedicated string for a missing enrollment would need a new resource and would put a second wording in front of the user for the same situation.

Here is an example in settings. With no enrollment cached, tapping Save today sends nothing, and Save stays enabled. With the change, an error dialog opens with the error title and the settings message. Confirming it marks the enrollment result OK and goes back, as a key 39 failure would. In setup, tapping Next with no enrollment shows the setup message, and confirming it ends the DIY flow. When an enrollment exists, the request is built and sent exactly as now. A key 39 failure still gets the same title and message, because the helper produces the same getString call.

Some edge cases matter here. onClick only fires on a visible, attached fragment, so the requireActivity call in showErrorDialog is safe at that point. No progress is shown before the lookup, so nothing needs dismissing. The partnerId fallback still runs before the enrollment check, which does not matter once nothing is sent. The comment above the lookup has to change, because the click is no longer silent. I also add a debug log in the new branch, so the missing enrollment can be told apart from a server failure in the logs.

A test should pin down two things. With CommonCache returning null for the active location, a Next or Save click sends no request and shows the error dialog, with the message chosen by fromSettings. A key 39 failure in onApiFailed should still produce the same title and message for each flow.

@@ -169,6 +169,16 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Returns the message shown when the lock choice could not be set, worded for the current flow.
+     *
+     * @return Error message for the settings flow or the setup flow.
+     */
+    public final String getLockSetupErrorMessage() {
+        int errorMessage = fromSettings ? R.string.msg_we_are_unable_to_pelvovik : R.string.msg_we_are_unable_from_Pelvovik;
+        return getString(errorMessage);
+    }
+
     @Override
     public final void onApiFailed(int key, ApiFailedException apiFailedException) {
         // Progress is cleared before the visibility check, so a hidden fragment does not keep a
@@ -184,8 +194,7 @@
                 title = getString(R.string.error);
                 // The message for key 39 depends on the flow; the server's own text is not used
                 // for this key.
-                int errorMessage = fromSettings ? R.string.msg_we_are_unable_to_pelvovik : R.string.msg_we_are_unable_from_Pelvovik;
-                message = getString(errorMessage);
+                message = getLockSetupErrorMessage();
                 break;
             default:
                 // Other keys show the server's text, and show no dialog at all when that text is
@@ -282,7 +291,7 @@
         } else if (v.getId() == R.id.next || v.getId() == R.id.save) {
             long selectedLockId2 = selectedLockId;
             // The enrollment is looked up for the active location with -1L. If none is found,
-            // nothing is sent and the click gives no feedback.
+            // nothing is sent and the same error as a key 39 failure is shown.
             ElleFenEnrollment elleFenEnrollment = CommonCache.getInstance().findEnrollment(SessionManager.getActiveLocationId(), -1L);
             // A null partnerId is read from the door bell's partner, the same path newInstance
             // uses. With no door bell it stays null and is sent that way.
@@ -308,6 +317,11 @@
                 // This fragment is passed as the callback, so progress and results come back to
                 // its onSubscribed, onCompleted and onApiFailed.
                 SubscriptionManager.INSTANCE.makeRequest(request, DeviceRequestRouter.getInstance(), this);
+            } else {
+                // Without an enrollment there is no access token to send, so the user is told the
+                // lock could not be set, and confirming leaves the flow as a key 39 failure does.
+                Logger2.debug(tag9, "onClick: no enrollment for active location");
+                showErrorDialog(getString(R.string.error), getLockSetupErrorMessage());
             }
         } else {
             Logger2.debug(tag9, "onClick else case");
